The UPnP port mapper loses track of the renewals it queues. Each call to scheduleRefresh puts another renewal on the host's executor, and nothing can withdraw it. Tearing the mapping down with cleanupPortMapping leaves any queued renewal to fire later against a session that no longer holds a mapping. Calling scheduleRefresh again stacks a second renewal beside the first. The mapper should keep at most one waiting renewal per session. Cleanup should withdraw it, and the owner should be able to cancel it or ask whether one is waiting.

Today scheduleRefresh works out how long the current mapping has left, takes half of that with a floor of one second, and hands a new BackgroundTask3 in mode 1 to host.executor.schedule. The value that schedule returns is thrown away. From then on the mapper has no handle on the renewal. cleanupPortMapping closes the mapping, logs the first few failures and nulls portMapping, but the renewal already queued still runs when its delay expires.

That causes two concrete problems. First, after cleanup the renewal wakes up and reads owner.portMapping, which is now null, on a session the owner has already given up. Whether that leads to a fresh mapping or an exception depends on how BackgroundTask3 handles a null mapping. Either way the wake-up is unwanted. Second, nothing stops scheduleRefresh from being called while an earlier renewal is still waiting. Take a mapping with 600 seconds left. A call gives a renewal in 300 seconds, and a second call moments later gives another one in about 300 seconds. Both fire, and both renew and reschedule, so the number of renewals in flight does not drop back to one.

The fix I want is to keep the handle that schedule returns. host.executor is called with a Runnable, a delay and a TimeUnit, so it is probably a ScheduledExecutorService and returns a ScheduledFuture<?>. I hold that future in an AtomicReference field, pendingRefresh, in the same spirit as the existing AtomicBoolean ran. The mapper is touched from more than one thread: renewals run on the executor, while cleanup comes from the session's clear path. getAndSet gives an atomic swap, so two threads cannot both think they own the same future. A plain volatile field would need a read and then a write, which leaves a gap.

scheduleRefresh keeps its delay calculation unchanged. 600 seconds left still gives 300 seconds, and 1.5 seconds left still gives one second. It then swaps the new future in and cancels whatever was there before with cancel(false). There is one case to handle: when a renewal reschedules itself, the previous entry is the future that is running at that moment. Passing false matters there, because the running task must not be interrupted in the middle of the gateway exchange. Cancelling a future that is already running only discards its result, and that result is never read. So the renewal finishes normally and leaves exactly one new renewal waiting.

cleanupPortMapping calls a new cancelRefresh first, before the null check on portMapping. Any stray renewal is then dropped even when there is no mapping to close, for instance after a mapping attempt produced none. Cancelling before close also means a renewal is not started against a mapping that is being torn down. The rest of cleanup is untouched: the mappingActive reset, the failure counter on host.searchState, the log text and the final null assignment all stay as they are.

I make cancelRefresh public so the owner can also withdraw a renewal without closing the mapping. I add isRefreshPending, which reports whether a queued renewal exists and has not completed or been cancelled, so the owner and tests can observe the state. cancelRefresh returns whether the queued future was cancelled before completing. It reports false when nothing was queued or the renewal had already run.

One narrow race is left open. A renewal that has already passed its checks may call scheduleRefresh at the same moment cleanup runs. scheduleRefresh still requires a mapping, and its comment still says so, so that path fails on the missing mapping just as it does today. I keep that requirement rather than quietly turning it into a no-op, since a caller that reaches it without a mapping is doing something wrong. A ScheduledThreadPoolExecutor may keep cancelled entries in its queue until their delay passes unless removal on cancel is enabled. They never run, so I leave the executor's configuration alone.

Only the header comment needs correcting. It has to say that cleanup withdraws the queued renewal and that scheduleRefresh replaces any waiting one. Besides that, the change needs imports for ScheduledFuture and AtomicReference. The constructor needs nothing because the field has its own initializer. Callers keep every name and signature they use today: runIfReady, portMapping, gateA, gateB, stats, pending, mappingActive, state, scheduleRefresh, cleanupPortMapping, host, ran and running.

A test should pin down several things with a scheduled executor. Two back-to-back calls to scheduleRefresh leave one live future and one cancelled one. cleanupPortMapping after scheduling leaves isRefreshPending false and the task never runs. Cleanup with no mapping still cancels a queued renewal. A renewal that reschedules itself from inside its own run completes and leaves exactly one new pending renewal.

@@ -1,15 +1,18 @@
 /*
  * Tracks one UPnP port mapping for a netplay session. runIfReady starts the mapping task at most
- * once until started is cleared. cleanupPortMapping closes and forgets the mapping.
- * scheduleRefresh queues a renewal on the host's executor. Volatile fields let other threads read
- * the running flag, state and mapping status.
+ * once until started is cleared. cleanupPortMapping withdraws any queued renewal, then closes and
+ * forgets the mapping. scheduleRefresh queues a renewal on the host's executor and replaces any
+ * renewal that is still waiting, so at most one is pending at a time. Volatile fields let other
+ * threads read the running flag, state and mapping status.
  */
 package jp.pridanex.emulator;
 
 import android.util.Log;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UPnP port mapping state for a netplay session.
@@ -27,6 +30,9 @@
     public final StateCheckSupplier gateB;
     public final SessionCallbacks stats;
     public final DispatchRunnable3 task;
+    // The renewal queued by scheduleRefresh, or null. Held so a newer renewal or a cleanup can
+    // cancel it instead of letting it fire against a stale or missing mapping.
+    private final AtomicReference<ScheduledFuture<?>> pendingRefresh = new AtomicReference<>();
 
     public NetplayPortMapper(UpnpGatewayFinder host, StateCheckSupplier gateA, StateCheckSupplier gateB, SessionCallbacks stats, DispatchRunnable3 task) {
         this.host = host;
@@ -50,6 +56,9 @@
     }
 
     public final void cleanupPortMapping() {
+        // Withdraw a queued renewal first, even when no mapping is held, so it cannot fire after
+        // the mapping is gone.
+        cancelRefresh();
         if (this.portMapping == null) {
             return;
         }
@@ -74,6 +83,31 @@
         // Refreshes at half the remaining lifetime, but never sooner than one second. For example,
         // 600 s left gives a refresh in 300 s, and 1.5 s left gives 1 s. A mapping must be
         // present.
-        this.host.executor.schedule(new BackgroundTask3(this, 1), Math.max(1000000000L, nanosLeft / 2L), TimeUnit.NANOSECONDS);
+        ScheduledFuture<?> next = this.host.executor.schedule(new BackgroundTask3(this, 1), Math.max(1000000000L, nanosLeft / 2L), TimeUnit.NANOSECONDS);
+        // Replaces the renewal that is still waiting, if any. When a renewal reschedules itself,
+        // the previous entry is the one currently running; cancel(false) lets it finish.
+        ScheduledFuture<?> previous = this.pendingRefresh.getAndSet(next);
+        if (previous != null && previous != next) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the renewal queued by scheduleRefresh, if any. A renewal that is already running
+     * is not interrupted and is left to finish.
+     *
+     * @return true if the queued renewal was cancelled before completing
+     */
+    public final boolean cancelRefresh() {
+        ScheduledFuture<?> previous = this.pendingRefresh.getAndSet(null);
+        return previous != null && previous.cancel(false);
+    }
+
+    /**
+     * Returns true while a renewal queued by scheduleRefresh has neither run nor been cancelled.
+     */
+    public final boolean isRefreshPending() {
+        ScheduledFuture<?> current = this.pendingRefresh.get();
+        return current != null && !current.isDone();
     }
 }
